The amount screen for buying oil and gas only refuses a blank amount. Whatever else is typed goes straight to payment: "0", "abc", "1.2.3", "12.345" or "007" is forwarded as it stands. The field also accepts any characters and any number of decimal places. The payment page should only ever get a positive amount with at most two decimal places, in plain form without leading zeros. The field should steer the user toward such a value while typing, and a bad value should be refused with a clear message instead of leaving the page.

Today the click handler reads the amount field, trims it and checks it with StringUtil.emptyAll. If it is blank, the handler shows the "金额不能为空" toast and pulls focus back. Otherwise it builds an intent for GoodPayActivity with the item id, the station id and the amount string, then closes this page with BaseApp.exitActivity(TAG). Nothing between those two outcomes looks at what the string actually contains. An amount of "0" leaves the page, and so does "abc" if it ever reaches the field. So does "12.345", which cannot be paid in a currency with two decimal places. Because this page is closed on success, the user cannot come back and fix the value. GoodPayActivity also closes it by TAG. So the check has to happen here, before the intent is built.

There are two sides to this. The first is guiding input: the field should hold a plain decimal while it is being typed. The second is the final gate on click, which must refuse anything that still is not a positive number with at most two decimals. I want both. Input restrictions on an EditText can be bypassed by pasting or by an external keyboard, so the click check is the real guarantee and the typing help is a convenience. Relying on the click check alone works, but the user then only learns about a third decimal after pressing the button.

For guiding input, initUi sets the field's input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That gives a numeric keypad with a point and no minus sign. The layout probably declares some input type already, but setting it in code makes the rule live next to the validation. It also attaches a TextWatcher held in a field. Because it is a field initializer, it exists before initUi runs. Its afterTextChanged does three things. It turns a leading "." into "0.". It drops a leading zero that is followed by another digit, so "05" becomes "5" and "00" becomes "0", while "0.5" and a lone "0" stay. It cuts anything past AMOUNT_SCALE digits after the point. It only writes back when the fixed text differs from the current text. The write-back fires the watcher once more, that second pass finds nothing to fix, and the loop ends.

I chose a TextWatcher over an InputFilter because the rules are easier to state on the whole text than on the inserted slice and its span. The existing handler in this class is an anonymous inner class, so an anonymous TextWatcher field fits the file's style. beforeTextChanged and onTextChanged stay empty.

For the final gate I add a small parseAmount helper. It first requires the text to match one or more digits, optionally followed by a point and any further digits. That rejects signs, exponents like "1e3" that BigDecimal would otherwise accept, and stray letters. Then it builds a BigDecimal and returns null if its scale is greater than AMOUNT_SCALE. Because the pattern already guarantees a parsable number, no NumberFormatException can come out of the constructor. I therefore leave out a try block that could never be reached. I use BigDecimal rather than Double.parseDouble because a double would accept "1e3" and "NaN", and it would turn "0.1" into a binary approximation. BigDecimal keeps the digits exactly as typed and gives me scale() for free.

The click handler then has three failure branches, not one. Blank text keeps the existing "金额不能为空" message. Text that parseAmount rejects gets "金额格式不正确". A value whose signum is not positive gets "金额必须大于0". All three show an error toast and pull focus back to the field. That focus code is currently written inline in the blank branch, so I move it into a showAmountError(String) helper and call it from each branch. The blank case behaves exactly as before. Only a valid amount reaches the intent. Before building it, muneyEtStr is replaced by amount.toPlainString(), so the payment page gets a normalised string. The "muneyStr" extra keeps its name, and so do "id" and "station_id". The existing station-id concatenation and its comment stay as they are.

Some examples. Today, typing "007.5" and pressing the button sends muneyStr "007.5" to GoodPayActivity. With the change, the watcher already reduces the field to "7.5" while typing. Even if "007.5" arrived by some other route, parseAmount would accept it and toPlainString would give "7.5". Today "0" is forwarded as "0". Now it parses to a BigDecimal with signum 0, the "金额必须大于0" toast appears, and the page stays open. Typing "12.345" today forwards "12.345". Now the watcher stops the field at "12.34", and a pasted "12.345" that slipped past it would fail the scale check with "金额格式不正确". A trailing point such as "12." matches the pattern, parses to 12 with scale 0 and is sent as "12". "1.50" keeps its scale of 2 and is sent as "1.50". I do not strip trailing zeros, because the user typed them and they are valid.

The trim before the blank check stays. A field of only spaces still reaches emptyAll as an empty string, as the existing comment says. Now that the keypad is numeric, spaces are unlikely anyway.

Edge cases in the watcher need care. The leading-zero loop checks the length before reading the second character, so a lone "0" or an empty field is safe. The "0" prefix for a leading point is applied before the zero stripping, so ".5" becomes "0.5" and stays there rather than being stripped back. The decimal cut uses the first point only. A second point can hardly be typed on a decimal keypad, but if one is pasted, parseAmount refuses the result because the pattern allows a single point. Editable.replace keeps the cursor within bounds, so truncating the text cannot leave the selection past the end.

Besides the handler itself, a few other things have to follow. Three android.text imports and java.math.BigDecimal are needed. AMOUNT_SCALE goes next to TAG as a private constant, so the two-decimal rule is written once and used by both the watcher and the parser. The class header comment says onClick only checks for blank input, and that would become false, so it has to describe the new rule and the typing restrictions.

Callers keep working. The shop detail page still starts this activity with the same extras. GoodPayActivity still closes it through OilAndGasBuyActivity.TAG, and TAG does not change. The test that reaches this activity through next(OilAndGasBuyActivity.class) still gets the same class. What a caller will notice is that muneyStr now always arrives as a positive plain decimal with at most two places, and that invalid amounts never produce the payment intent.

A test should set the field to "0" and to "abc" and press the button. It should assert that no GoodPayActivity intent starts and that the page is not finished. It should set "007.5" and check that the next intent carries muneyStr "7.5" along with the original id and station_id. It should type ".5" and "12.345" into the field and check that the text becomes "0.5" and "12.34". Finally, it should keep covering the blank case, which must still show the original message.

@@ -1,9 +1,10 @@
 /*
  * Collects an amount for an item and forwards it, with the item and station ids, to
  * GoodPayActivity. initUi binds the views and registers this activity as the button's listener.
+ * It also limits the amount field to a plain decimal with at most two places while typing.
  * initListener reads the id, station_id and title extras into fields and shows the title. onClick
- * checks that the amount is not blank before launching payment and calling BaseApp.exitActivity
- * with TAG.
+ * checks that the amount is a positive number with at most two decimal places, normalises it, and
+ * only then launches payment and calls BaseApp.exitActivity with TAG.
  */
 package com.alletor.refresh.act;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,11 +27,17 @@
 import com.alletor.app.widget.ToastFactory;
 import com.alletor.refresh.R;
 
+import java.math.BigDecimal;
+
 /**
  * Description：在线购物
  */
 public class OilAndGasBuyActivity extends MyActivity implements View.OnClickListener {
     public static final String TAG = OilAndGasBuyActivity.class.getSimpleName();
+    /**
+     * Most digits allowed after the decimal point of the amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private TextView titleTv;
 
     private Button button_btn;
@@ -52,6 +62,44 @@
 
     };
 
+    /**
+     * Keeps the amount field to a plain decimal: a leading "." becomes "0.", a leading zero is not
+     * followed by further digits, and no more than AMOUNT_SCALE digits follow the point.
+     */
+    private TextWatcher amountWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String fixed = text;
+            if (fixed.startsWith(".")) {
+                fixed = "0" + fixed;
+            }
+            while (fixed.length() > 1 && fixed.charAt(0) == '0' && fixed.charAt(1) != '.') {
+                fixed = fixed.substring(1);
+            }
+            int dot = fixed.indexOf('.');
+            if (dot >= 0 && fixed.length() - dot - 1 > AMOUNT_SCALE) {
+                fixed = fixed.substring(0, dot + 1 + AMOUNT_SCALE);
+            }
+            // Replacing fires this watcher again; the second pass finds nothing to fix.
+            if (!fixed.equals(text)) {
+                s.replace(0, s.length(), fixed);
+            }
+        }
+
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +115,8 @@
         button_btn = (Button) findViewById(R.id.button_btn);
         button_btn.setOnClickListener(this);
         muneyEt = (EditText) findViewById(R.id.muney_et);
+        muneyEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        muneyEt.addTextChangedListener(amountWatcher);
     }
 
     @Override
@@ -93,22 +143,28 @@
                 // Trimmed first, so an entry of only spaces reaches the blank check as an empty
                 // string.
                 muneyEtStr = muneyEt.getText().toString().trim();
-                // A blank amount shows an error toast and pulls focus back to the field instead of
-                // leaving the page.
+                // A blank, malformed or non-positive amount shows an error toast and pulls focus
+                // back to the field instead of leaving the page.
                 if (StringUtil.emptyAll(muneyEtStr)) {
-                    ToastFactory.toast(this, "金额不能为空", "error");
-                    muneyEt.setFocusable(true);
-                    muneyEt.setFocusableInTouchMode(true);
-                    muneyEt.requestFocus();
+                    showAmountError("金额不能为空");
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(this, GoodPayActivity.class);
-                    intent.putExtra("id", goodId);
-                    // Concatenation with "" makes a missing station id arrive as the text null.
-                    intent.putExtra("station_id", sid + "");
-                    intent.putExtra("muneyStr", muneyEtStr + "");
-                    startActivity(intent);
-                    BaseApp.exitActivity(TAG);
+                    BigDecimal amount = parseAmount(muneyEtStr);
+                    if (amount == null) {
+                        showAmountError("金额格式不正确");
+                    } else if (amount.signum() <= 0) {
+                        showAmountError("金额必须大于0");
+                    } else {
+                        // Sent in plain form, so "007.5" or "12." arrive as "7.5" and "12".
+                        muneyEtStr = amount.toPlainString();
+                        Intent intent = new Intent();
+                        intent.setClass(this, GoodPayActivity.class);
+                        intent.putExtra("id", goodId);
+                        // Concatenation with "" makes a missing station id arrive as the text null.
+                        intent.putExtra("station_id", sid + "");
+                        intent.putExtra("muneyStr", muneyEtStr + "");
+                        startActivity(intent);
+                        BaseApp.exitActivity(TAG);
+                    }
                 }
                 break;
             default:
@@ -116,4 +172,26 @@
         }
     }
 
+    /**
+     * Reads the typed amount as a decimal. Returns null when the text is not made of digits with
+     * at most one point, or has more than AMOUNT_SCALE digits after the point.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d*)?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.scale() > AMOUNT_SCALE) {
+            return null;
+        }
+        return amount;
+    }
+
+    private void showAmountError(String message) {
+        ToastFactory.toast(this, message, "error");
+        muneyEt.setFocusable(true);
+        muneyEt.setFocusableInTouchMode(true);
+        muneyEt.requestFocus();
+    }
+
 }
